Disabling and enabling an application's launch both work for whole packages and for single components in "package/class" form, and both accept names carrying the ".FORCEBLOCK" marker. The launch check does not keep up: it treats whatever it is given as a plain package name, so a disabled component, or a disabled package asked about with the marker, can be reported as launchable. The check should understand every form of name that the other two operations accept and reflect the platform's actual setting. A component of a disabled package should count as not launchable. Answers for plain package names must not change.

The launch check in doCheckApplicationLaunchEnabled combines two answers: what the adapter says, and what checkApplicationLaunchDisabled says. Both receive pkg exactly as the caller passes it. The disable and enable methods are more tolerant. Each strips ".FORCEBLOCK" into packageName first, and disabling then hands that to setPackageState. The class comment speaks of disabling "the package or component", so a flattened component name is a legitimate input to the write side, while the read side has no notion of it.

The trouble sits in the PackageManager half of the check. checkApplicationLaunchDisabled ends by comparing an application-level setting with COMPONENT_ENABLED_STATE_DISABLED, which only makes sense for a real package name. Given "com.example.app/.Main" or "com.android.settings.FORCEBLOCK", the platform knows no such package and raises IllegalArgumentException. That is probably absorbed as "not disabled", and the check then answers true as long as the adapter has nothing against the name. A caller that has just disabled something can therefore ask about it under the same name and hear that it may launch.

Take "com.example.app/.Main" with the component setting at DISABLED, the package at its default state 0 and no block in the adapter. Today the component setting is never read, so the answer is most likely true. With the new lines isActivity recognises the component, the package "com.example.app" reads as not disabled, the component's own setting equals DISABLED, and the check answers false. For "com.android.settings.FORCEBLOCK" with Settings disabled, the marker is stripped, the application setting of "com.android.settings" is read, and the answer turns from true to false as well.

I put the choice between the two forms into a new checkLaunchDisabled rather than into checkApplicationLaunchDisabled. The older method has a clear package-level meaning, and the write path probably depends on it to decide whether a package needs changing, so widening it could disturb that. The new method uses isActivity to tell the forms apart, which I expect is also how setPackageState decides; that keeps reading and writing in agreement about what a component is. For a plain package name it simply delegates, so the result there is the one given today.

For a component, the owning package matters too. An activity whose own setting is enabled still cannot start while its package is disabled, so I treat either one being DISABLED as disabled. One consequence is that enabling a component inside a disabled package leaves the check at false. That is the honest answer, because nothing in that package can launch. The default state 0 keeps reading as not disabled for components, matching the equality test used for packages.

The check should not start throwing at callers because it now handles more inputs. Looking up a component can fail for an unknown package, and unflattenFromString returns null for a malformed name, which would surface as a NullPointerException on the next call. Both are RuntimeExceptions, so checkLaunchDisabled catches that type, logs the name and returns false, meaning not disabled. An unreadable component then leaves the decision to the adapter.

I leave the adapter half as it is, asked with the name exactly as given. Enabling clears the adapter state before it consults the manual blacklist, and as far as I can tell it does so under the unstripped name, so asking under a stripped name could miss a state that enabling would clear. The marker removal itself is now needed in three methods, so I move it into stripForceBlockMarker and let disable and enable call it. It performs the same replace, so their behaviour is unchanged.

Two modules bind ApplicationControlManager to this class as a singleton, and neither the constructor nor any overridden signature changes, so those bindings stand. Tests with a mocked PackageManager should pin down a disabled component in an enabled package, an enabled component in a disabled package, a component where both are in the default state, a marked package name that is disabled, and a component lookup that throws. A plain package, disabled and not, belongs beside them to show that its answers stay put.

@@ -4,7 +4,8 @@
  * PackageManager enabled settings. Disabling strips a ".FORCEBLOCK" marker and disables the
  * package or component. Enabling first clears the adapter state, refuses packages held by the
  * manual blacklist, then enables. The Settings app is blocked and unblocked through a manual
- * blacklist profile named "SettingsApp".
+ * blacklist profile named "SettingsApp". The launch check takes the same names as disabling and
+ * enabling do: a package or a flattened "package/class" component, with or without the marker.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -52,6 +53,36 @@
             return false;
         }
         return enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Reads the platform settings for a package name or a flattened "package/class" name. A
+     * component counts as disabled when its own setting is COMPONENT_ENABLED_STATE_DISABLED or
+     * when its owning package is disabled. A component that cannot be looked up is logged and
+     * treated as not disabled, the same way as an unknown package.
+     */
+    private boolean checkLaunchDisabled(String name) {
+        try {
+            if (!isActivity(name)) {
+                return checkApplicationLaunchDisabled(name);
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (checkApplicationLaunchDisabled(componentName.getPackageName())) {
+                return true;
+            }
+            int currentState = packageManager.getComponentEnabledSetting(componentName);
+            return currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to read launch state: {}", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the ".FORCEBLOCK" marker, leaving the name that PackageManager knows.
+     */
+    private static String stripForceBlockMarker(String name) {
+        return name.replace(".FORCEBLOCK", "");
     }
 
     private void enableApplicationCompat(String componentName) {
@@ -128,16 +159,17 @@
 
     @Override
     public synchronized boolean doCheckApplicationLaunchEnabled(String pkg) {
-        // A package counts as launchable only if both the adapter state and PackageManager agree
-        // it is not disabled.
-        return isApplicationLaunchEnabledCompat(pkg) && !checkApplicationLaunchDisabled(pkg);
+        // A package or component counts as launchable only if both the adapter state and
+        // PackageManager agree it is not disabled. The adapter is asked with the name as given,
+        // because doEnableApplicationLaunch clears its state under that same name.
+        return isApplicationLaunchEnabledCompat(pkg) && !checkLaunchDisabled(stripForceBlockMarker(pkg));
     }
 
     @Override
     public void doDisableApplicationLaunch(String pkg) {
         // The ".FORCEBLOCK" marker is removed before the state change, e.g.
         // "com.android.settings.FORCEBLOCK" becomes "com.android.settings".
-        String packageName = pkg.replace(".FORCEBLOCK", "");
+        String packageName = stripForceBlockMarker(pkg);
         LOGGER.debug("disabling the application: {}", pkg);
         setPackageState(packageName, false);
     }
@@ -151,7 +183,7 @@
 
     @Override
     public synchronized void doEnableApplicationLaunch(String pkg) throws ApplicationControlManagerException {
-        String packageName = pkg.replace(".FORCEBLOCK", "");
+        String packageName = stripForceBlockMarker(pkg);
         LOGGER.debug("enabling the application: {}", packageName);
         // The adapter state is cleared before the manual blacklist check. A package rejected by
         // that check still has its adapter state set to enabled, although its PackageManager state
